After a room is created from the add-room dialog, the room list reloads but the spinner jumps back to the first room in the list. Whoever has just typed a new room name almost always wants to put the device (or scene) in that room. Today they must find and pick it by hand, and if they tap submit straight away, the device is quietly assigned to whichever room happens to be first. After a successful add, the freshly created room should already be selected once the list refreshes. Other reloads should behave as they do now.

When the add-room dialog's submit succeeds, the success branch in apiSetRoom dismisses the dialog, writes the typed name into SharedStorage under "temp_room" and calls getRoom(sk) to refetch the rooms. In getRoom, a successful response builds new roomMap and RoomList collections and hands a fresh CustomSpinnerAdapter to spinnerRoom. The comment there already says it: a fresh adapter resets the spinner to its first room. So the room the user just created is in the list, but it is not the one selected.

That matters because the submit button reads spinnerRoom.getSelectedItem() and looks up roomMap with it. Whatever sits at position 0 after the reload is what gets stored as "temp_room" again, and its key is sent as room_sk, either to SceneActivity or in the set_device / set_blinds post. Someone who adds "Office" and immediately presses submit ends up with the device in "Bedroom", or whatever room happens to come first. That is the real gap I want to close.

The code hints at one way to fix it. getIndex already exists, and getProperty uses it with the stored "temp_property" to restore a selection. I could call getIndex(spinnerRoom, st.getStorage("temp_room")) after every room load. I don't want that. "temp_room" is persistent storage that the submit path also writes. On the very first load of this screen it may hold a room name from an earlier session, maybe even from another property. Applying it there would change the initial selection, which the task says should stay as it is. getIndex also falls back to 0 and matches case-insensitively from the top. If two rooms differ only in case, it can land on the wrong one rather than the exact name.

Instead I'll keep a private field for the name of a room the server has just confirmed. Only the success branch of apiSetRoom sets it. After getRoom installs the new adapter, a small helper looks for that name in RoomList and selects it, then clears the field whether or not a match was found. Clearing it means any later reload goes back to today's behaviour of showing the first room. The "temp_room" write stays exactly as it is, since other screens probably read it.

For matching, the helper first tries RoomList.indexOf on the exact name. That is the normal case, because the name we hold is the one we posted. If that fails, it compares trimmed, case-insensitive names. That covers a server that trims or changes the case of what was typed, without guessing further. If nothing matches, the helper leaves the selection alone, so the spinner simply stays on its first room as now. No error is shown, because the add itself did succeed.

Two examples make this concrete. Say the property has rooms [Bedroom, Kitchen] and the user adds "Office", and the reload returns [Bedroom, Kitchen, Office]. Today the spinner shows Bedroom and submit would send Bedroom's key. With the change, indexOf gives 2, the spinner shows Office, and submit sends Office's key. Now say the user typed " office " and the reload contains "Office". The exact lookup gives -1. The trimmed, case-insensitive pass matches position 2, so Office is selected. Had the reload come back without any such room, pendingRoomName would be cleared and Bedroom would stay selected, same as today.

There are some edge cases. If getRoom's response is missing "data", the exception is thrown before the adapter line, so the helper never runs and the pending name survives. The next successful load, whichever call triggers it, will still select the new room. I think that is acceptable, since the room was really created. The same holds when getRoom finds the device offline and only shows a toast. If the user adds two rooms in quick succession, the second success overwrites the field, so the most recent room wins. A property with zero rooms that gains its first one works too: the list has one entry and selecting index 0 is harmless.

The property spinner's listener and getProperty also call getRoom, but the property spinner is hidden and the pending name is only set by a successful add. So those paths keep behaving as before unless they happen to run right after an add. In that case they would select the new room if it belongs to the loaded list, and do nothing otherwise.

Beyond the new field, the helper and the two call sites, a couple of comments become inaccurate and need mending. One is the class header sentence saying apiSetRoom just reloads the rooms on success. Another is the comment in apiSetRoom describing what happens after success. The third is the note in getRoom that the adapter always leaves the first room selected. Nothing in the request bodies, endpoints, storage keys or toast texts changes. The test that opens this activity should see the same screen on first load.

A test should pin down four things. After a successful set_room response followed by a room list containing the new name, spinnerRoom's selected item is that name and submit sends its key. When the list lacks the name, the first room stays selected. A later reload without an intervening add shows the first room again. Finally, a differently cased or padded name coming back from the server is still selected.

@@ -3,7 +3,8 @@
  * and then either hands the chosen room to scene creation or registers the pending device in that
  * room. On creation, getView reads the extra and calls getRoom, whose GET response rebuilds
  * RoomList, roomMap and the room spinner's adapter and enables the add button. addRoom collects a
- * new name and posts it through apiSetRoom, which reloads the rooms on success. The submit button
+ * new name and posts it through apiSetRoom, which reloads the rooms on success and then selects the
+ * new room in the spinner. The submit button
  * reads SharedStorage flags and either opens SceneActivity with the room's key or posts the stored
  * hub, device and imei values through apiSetDevice. Every request keeps its progress dialog in the
  * shared static progressDialog field, and a local receiver is registered only between onResume and
@@ -78,6 +79,11 @@
     HashMap<String, String> roomMap;
     private TextView textView;
     private CustomSpinnerAdapter roomAdapter;
+    /**
+     * Name of a room the server has just created; the next successful getRoom response selects it
+     * and then clears it, so only the reload that follows an add moves the selection.
+     */
+    private String pendingRoomName;
     NiftyDialogBuilder mDialog;
     /**
      * Each request's pre-execute callback overwrites this with a new dialog, and its post-execute
@@ -344,9 +350,12 @@
                         // another try.
                         if (isSuccess) {
                             dialog.dismiss();
-                            // The new name is remembered as "temp_room", then getRoom(sk)
-                            // refetches the full list so the new room appears in the spinner.
-                            st.postStorage("temp_room", jsonObject.get("name").toString());
+                            // The new name is remembered as "temp_room" and as the pending
+                            // selection, then getRoom(sk) refetches the full list so the new room
+                            // appears in the spinner and is selected there.
+                            String newRoomName = jsonObject.get("name").toString();
+                            st.postStorage("temp_room", newRoomName);
+                            pendingRoomName = newRoomName;
                             getRoom(sk);
                         }
                     } catch (Exception e) {
@@ -377,6 +386,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Selects the room that was just created, if the reloaded list contains it. An exact match is
+     * preferred; otherwise the first trimmed, case-insensitive match is used. When nothing matches
+     * the spinner keeps its first room. The pending name is cleared either way so later reloads
+     * do not jump back to it.
+     */
+    private void selectPendingRoom() {
+        if (pendingRoomName == null) {
+            return;
+        }
+        String wanted = pendingRoomName;
+        pendingRoomName = null;
+        int index = RoomList.indexOf(wanted);
+        if (index < 0) {
+            String trimmed = wanted.trim();
+            for (int i = 0; i < RoomList.size(); i++) {
+                if (RoomList.get(i).trim().equalsIgnoreCase(trimmed)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            spinnerRoom.setSelection(index);
+        }
     }
 
     /**
@@ -493,9 +529,11 @@
 
                         }
 
-                        // A fresh adapter resets the spinner to its first room.
+                        // A fresh adapter resets the spinner to its first room; if a room was just
+                        // created, selectPendingRoom moves the selection to it instead.
                         roomAdapter = new CustomSpinnerAdapter(getApplicationContext(), AddRoomActivity.this, RoomList);
                         spinnerRoom.setAdapter(roomAdapter);
+                        selectPendingRoom();
 
                     } catch (Exception e) {
                         e.printStackTrace();
